Several waits in the store and order tests do more work per poll than they need. The wait after moving a category up collects all texts of the screen up to three times each time it is evaluated, and the wait for the order list does so twice. The refund button and the sent product are looked up again right after the wait has found them. These conditions run repeatedly, so the waste multiplies. Each evaluation should read the screen or store once, and what a wait finds should be used directly. No check may get weaker.

The part of these tests that runs most often is the conditions handed to waitFor. Everything else on the way through a screen happens once, while a condition is evaluated again and again until it holds. What a condition costs is therefore multiplied by the number of polls, and this is where saving work makes sense.

The most expensive condition is the one after the category is moved up. It calls texts(screen) once to see that 猫粮 is there, a second time for its index and a third time for the index of 冻干. I take it that texts walks the views of the screen and builds a fresh list on each call; that method is defined elsewhere, so this is probable, not certain. The order list's wait has the same shape with two calls, one for each text it looks for.

A concrete case: while the screen still gives 冻干 and then 猫粮, texts(screen).indexOf("猫粮") is 1, so the first comparison passes and both sides of the second are computed. That is three collections to learn that 1 is not less than 0. With a single collection the same list gives 1 and 0, the answer is still false, and the screen is read once. When the list has turned round, the indexes are 0 and 1, and the answer is true both ways.

The order list behaves likewise. If 向商家推送订单 is missing, the condition stops after one collection, and that stays so. If it is present, the present condition collects everything again just to look for the second recipient. Holding the list in a local variable inside the lambda makes both lookups work on the same reading. I take the recipient from other.get("recipient_name") there, so the wait follows the seeded order and not a repeated literal.

Two further places repeat a search after the wait is over. The refund button is searched for with shown from the decor view on each poll, and once it is found the very same search runs again only to click the result. The sent product is similar: records(sent) is read until it is not empty and then read once more for its first element. The last successful poll already has the answer in hand in both cases.

For the category order I want a small helper that takes the list, not the screen. The caller then passes texts(screen) once, and nothing inside the helper can collect it again. It keeps the comparison exactly as it is today: the upper text must have an index of at least zero, and that index must be smaller than the lower text's. A missing lower text has index -1, so no valid index is below it, and the answer is false as before.

An alternative would be a search of my own that stops at the first matching text and never builds a list. It could save more, but it would have to agree with texts on hidden views and on which kinds of view count, and I would be guessing at those rules. A wait that passes on slightly different grounds is worse than a slower one. Calling texts once per poll keeps its rules, whatever they are.

Remembering the texts between polls is out of the question, because the wait exists to notice that the screen changes. The list has to be local to one evaluation. There is a side benefit: all comparisons in one poll refer to the same state. Probably nothing changes the views while a condition is running, so I do not expect different outcomes from this, only less work.

For the button, a helper that waits and returns the found view fits better than a holder array in the test body. The view it returns comes from the poll that ended the wait, and it is clicked straight away. The one thing to check is that waitFor returns as soon as its condition is true; if it let pending work run afterwards, a row could be bound anew in between. That is unlikely, and the present code has a similar small gap between its second search and the click.

For the sent product, a list filled inside the wait does the job. Adding an empty result leaves it empty, so the wait goes on; the first result with an entry ends it, and its first element is the record. The stock is later polled on that map, so it has to be the same live object and not a copy. addAll copies only the references, so the record itself is the one that records(sent) returns.

The checks should get sharper where the order matters. Before the category is moved, I want to assert that 冻干 stands above 猫粮, so that the following wait cannot be satisfied by a list that was in that order from the start. The rule of the order helper deserves its own short case as well: both texts in the right order, in the wrong order, each of them missing, an empty list, and a repeated text. For 猫粮, 冻干, 猫粮 the first places count, 0 and 1, and the result is true. This case needs no screen, although it carries whatever setup the base class does.

What other code relies on stays put. ElemeTest calls the static footer helper to click the picture list's add button, and I leave its signature and behaviour alone. The new helpers are private. The imports for the lists are the only other thing needed. I make no claim about how many seconds this saves, since that depends on the size of the screens and the number of polls; what is certain is fewer calls to texts, shown and records for the same answers.

@@ -34,8 +34,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -84,12 +87,13 @@
         assertEquals("0", server.store().findBy(coll, "name", "冻干").get("sequence"));
         assertEquals("1", server.store().findBy(coll, "name", "猫粮").get("sequence"));
 
+        // The list starts in the order of adding, so the wait below cannot pass before the move.
+        assertTrue(inOrder(texts(screen), "冻干", "猫粮"));
         // Moving 猫粮 up swaps the two sequences, so 猫粮 becomes "0" and 冻干 becomes "1", as checked
         // below.
         rowOf(screen, "猫粮").findViewById(R.id.iv_sort).performClick();
-        // The indexOf check of at least zero is needed: were 猫粮 missing, its -1 would be less than
-        // 冻干's index and the wait would pass.
-        waitFor(() -> texts(screen).indexOf("猫粮") >= 0 && texts(screen).indexOf("猫粮") < texts(screen).indexOf("冻干"));
+        // The screen's texts are collected once per poll, and both places are looked up in them.
+        waitFor(() -> inOrder(texts(screen), "猫粮", "冻干"));
         assertEquals("0", server.store().findBy(coll, "name", "猫粮").get("sequence"));
         assertEquals("1", server.store().findBy(coll, "name", "冻干").get("sequence"));
 
@@ -118,8 +122,12 @@
         String sent = shopId() + "/remeituan.product";
         // Waits for the sent product; the first record is the only one, since no other was sent in
         // this test.
-        waitFor(() -> !records(sent).isEmpty());
-        Map<String, Object> food = records(sent).get(0);
+        List<Map<String, Object>> arrived = new ArrayList<>();
+        waitFor(() -> {
+            arrived.addAll(records(sent)); // adds nothing until the product is there
+            return !arrived.isEmpty();
+        });
+        Map<String, Object> food = arrived.get(0);
         assertEquals("冻干鸡肉", food.get("name"));
         assertEquals("200003", food.get("tag_id"));
         assertEquals("冻干", food.get("category_name"));
@@ -175,7 +183,10 @@
         MeituanOrderManageActivity orders = openNextStarted(MeituanOrderManageActivity.class);
         // Both seeded orders must be listed, the second by its recipient, together with the
         // 向商家推送订单 text.
-        waitFor(() -> texts(orders).contains("向商家推送订单") && texts(orders).contains("陈先生"));
+        waitFor(() -> {
+            List<String> lines = texts(orders); // collected once per poll, for both lookups
+            return lines.contains("向商家推送订单") && lines.contains(other.get("recipient_name"));
+        });
         clickRow(orders, "王女士");
         MeituanOrderDetailActivity detail = openNextStarted(MeituanOrderDetailActivity.class);
         waitFor(() -> texts(detail).contains("冻干鸡肉")); // the goods of the order
@@ -233,8 +244,7 @@
         tapText(orders, "退单");
         // Rows on the other tabs also hold a tv_refund_dispose, hidden, so the button is found
         // with shown rather than by id.
-        waitFor(() -> shown(orders.getWindow().getDecorView(), R.id.tv_refund_dispose) != null);
-        shown(orders.getWindow().getDecorView(), R.id.tv_refund_dispose).performClick(); // the 退单 row's button
+        awaitShown(orders.getWindow().getDecorView(), R.id.tv_refund_dispose).performClick(); // the 退单 row's button
         MeituanRefundDisposeActivity dispose = openNextStarted(MeituanRefundDisposeActivity.class);
         click(dispose, R.id.tv_agree);
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -313,6 +323,43 @@
         settle();
         tapText(pad, "催单");
         waitFor(() -> texts(pad).stream().anyMatch(t -> t.endsWith("顾客第1次催单")));
+    }
+
+    /** The order that the category list is waited for needs both texts, and the first place of each counts. */
+    @Test
+    public void theOrderOfTwoTextsNeedsBothOfThem() {
+        assertTrue(inOrder(Arrays.asList("猫粮", "冻干"), "猫粮", "冻干"));
+        assertFalse(inOrder(Arrays.asList("冻干", "猫粮"), "猫粮", "冻干"));
+        // A missing text has the index -1, which must not pass for a place above the other.
+        assertFalse(inOrder(Collections.singletonList("冻干"), "猫粮", "冻干"));
+        assertFalse(inOrder(Collections.singletonList("猫粮"), "猫粮", "冻干"));
+        assertFalse(inOrder(Collections.<String>emptyList(), "猫粮", "冻干"));
+        // A text that comes again further down does not change the answer.
+        assertTrue(inOrder(Arrays.asList("猫粮", "冻干", "猫粮"), "猫粮", "冻干"));
+    }
+
+    /**
+     * Whether both texts are among the lines, upper before lower. It takes the collected lines rather than the
+     * screen, so that a polled condition collects them only once.
+     */
+    private static boolean inOrder(List<String> lines, String upper, String lower) {
+        int above = lines.indexOf(upper);
+        // The check of at least zero is needed: were upper missing, its -1 would be less than lower's
+        // index.
+        return above >= 0 && above < lines.indexOf(lower);
+    }
+
+    /**
+     * Waits until a view with this id is shown under the root, and returns the one that the last poll found, so
+     * that the views are not searched again for it.
+     */
+    private View awaitShown(View root, int id) {
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = shown(root, id);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** The add button (the footer) of the picture list with this id. */
